When the health-science screen is recreated, for example after a rotation, it forgets the categories and banners it already had and asks the server for both again. The article pages that the system brings back are never put into the adapter's record of pages. Banners and tab selections then miss them. Even without recreation, banners that arrive late reach only the page in view, and an already-built neighbouring page keeps no banner. A recreated screen should come back with its tabs and banners at once, asking only for what it never received. Banners should reach every page that exists.

Today the activity learns its categories only through onResponse and message 1. Case 1 builds a fresh DirectoryPagerAdapter and ties the tabs to the pager. Banners arrive through BannerCallback into the banners field, and message 3 hands them to one fragment only: adapter.getFragment(viewPager.getCurrentItem()). The adapter's SparseArray of fragments is filled only inside getItem. onCreate always calls loadData, so nothing the activity already had survives a recreation.

That last point combines badly with how FragmentPagerAdapter works. After a recreation, the FragmentManager has already restored the old ArticleListFragment instances. The base instantiateItem finds them by tag and reattaches them without calling getItem. So a recreated activity whose category reply arrives builds an adapter whose fragments record stays empty for every restored page. Message 3 then finds null for the current page and delivers nothing. TabSelectListener calls getFragment(position) on the same adapter and also gets null for those pages. The restored fragments also get no banners from getItem, because getItem never runs for them.

Take an example under the present lines: four categories, the user on the third tab, the device rotated. The new activity fires both requests again. The tabs stay hidden until the category reply returns. The pager's restored fragments are picked up by tag, fragments stays empty, and when banners arrive getFragment(2) is null, so no page shows a banner. Under the new lines, onCreate finds the four categories and the banner JSON in the saved Bundle. It shows the tabs straight away and sends no request. instantiateItem records each restored fragment as the pager reaches it and hands it the restored banners.

The second gap needs no rotation. If categories arrive before banners, the pager probably builds the current page and its neighbour at once, both handed null by getItem. When message 3 comes, only the current page gets the list. The neighbour, say position 1, keeps null until something else happens. The header comment already promises that the record lets banners reach pages that already exist, so message 3 should walk every position up to getCount() and give the banners to each recorded fragment. Pages not yet made still get them when they are recorded.

The recording should move out of getItem and into an override of instantiateItem. That method runs both for fragments that getItem creates and for fragments the FragmentManager hands back. It is the only place that sees every page the pager holds. It calls super.instantiateItem. If the returned Fragment is not the one already stored at that position, it records it and calls loadAdImage(banners). That copies what getItem did before, including handing null when banners have not arrived yet, so a page made before the banners behaves as it does today. The identity check matters because destroyItem is empty. Pages scrolled out of range and back probably pass through instantiateItem again with the same fragment, and I do not want to reload the ad image every time. getItem then only builds the ArticleListFragment for the category id.

I considered recording in getItem and separately scanning getSupportFragmentManager().getFragments() after recreation. That would depend on the FragmentPagerAdapter tag format and would still miss pages instantiated later. Hooking instantiateItem keeps the record exact without knowing any tag.

For saving state, Directory is already Parcelable, because onResponse puts the list in a Bundle with putParcelableArrayList. So the shown categories can go into the saved Bundle the same way. I add a field shownDirectories, set whenever a non-empty list is shown. Banner is different: nothing here says it is Parcelable or Serializable. Rather than depend on that, I store the banners as a fastjson string with JSON.toJSONString and read them back with JSON.parseArray(…, Banner.class). fastjson is already imported and used for Directory. Banner is probably a plain bean that BannerCallback itself fills from JSON, so this round-trip should hold. I still need to confirm that against the entity.

Case 1's body moves into a showDirectories method so that the reply path and the restore path build the adapter the same way. A null or empty list still hides the tabs and leaves the pager without an adapter. A later empty list after a shown one keeps the old adapter, as today, and so shownDirectories keeps the old list too, which matches what is on screen.

loadData splits into loadDirectories and loadBanners. loadData still sets the title and sends both requests in the same order, so a fresh start sends the same two requests in the same order. A new restoreData sets the title, restores banners first, then shows the saved categories or asks for them. It asks for banners only if none were saved. Banners are restored before the adapter is built, so the first instantiateItem calls already see them.

Timing is the main edge case. showDirectories runs in onCreate, after super.onCreate has restored the fragments, so the base instantiateItem finds them by tag when the pager lays out. The pager's own saved state probably restores the current item once the adapter is set. I am not saving the position myself, to avoid fighting with that. If the activity was recreated while a request was still running, that reply goes to the old activity's handler. The new one asks again for whatever it lacks, because nothing was saved for it.

The in-code comments need to follow: the file header gains a sentence about recreation. The banners field note no longer says getItem hands out null. The inner-class note says instantiateItem, not getItem, reads banners. The fragments note says the record fills as instantiateItem meets pages. The destroyItem note stays true.

For callers, TabSelectListener keeps calling getFragment on the same package-visible adapter type through the same viewPager field, now with a complete record. FoundFragment still just starts the activity. No request arguments, message numbers or the DATA_KEY Bundle key change. The new saved-state keys live only in the activity's own instance state.

A test should rotate on a later tab and check three things: the tabs show at once, no category request is sent, and getFragment returns the restored fragment for the current position. Another should deliver categories and then banners, and check that both position 0 and position 1 receive the banner list. A third should save with banners still null and check that the recreated activity asks for banners only.

@@ -4,7 +4,8 @@
  * onResponse, which posts message 1 with the categories in a Bundle. That case builds a
  * DirectoryPagerAdapter and ties the tabs to the pager. The banner list comes back through
  * BannerCallback and message 3, and the adapter's record of created fragments lets banners and tab
- * selections reach pages that already exist.
+ * selections reach pages that already exist. A recreated activity takes its categories and banners
+ * from the saved state and only asks the server for what it never received.
  */
 package com.drasalix.douanquan.ui.activity.found;
 
@@ -38,22 +39,48 @@
 public class HealthScienceActivity extends BaseActivity implements ResponseCallback{
 
     private static final String DATA_KEY="data";
+    /**
+     * Keys under which the shown categories and the loaded banners outlive a recreation of the
+     * activity.
+     */
+    private static final String STATE_DIRECTORIES="state_directories";
+    private static final String STATE_BANNERS="state_banners";
     private SlidingTabLayout tabLayout;
     /**
      * Package-visible because TabSelectListener reads it.
      */
     ForbidScrollViewPager viewPager;
     /**
-     * Written by BannerCallback and null until then, so pages created earlier are handed null by
-     * getItem.
+     * Written by BannerCallback or restored from saved state, and null until then, so pages
+     * recorded earlier are handed null by the adapter's instantiateItem.
      */
     ArrayList<Banner> banners;
+    /**
+     * The categories the pager shows, null until a non-empty list has been shown.
+     */
+    private ArrayList<Directory> shownDirectories;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_science);
         initViews();
-        loadData();
+        if(savedInstanceState==null){
+            loadData();
+        }else{
+            restoreData(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownDirectories!=null){
+            outState.putParcelableArrayList(STATE_DIRECTORIES,shownDirectories);
+        }
+        if(banners!=null){
+            // Banners are kept as JSON so they need not be Parcelable.
+            outState.putString(STATE_BANNERS,JSON.toJSONString(banners));
+        }
     }
 
     @Override
@@ -64,27 +91,19 @@
             case 1:
                 Bundle bundle=msg.getData();
                 ArrayList<Directory> directories=bundle.getParcelableArrayList(DATA_KEY);
-                // A null or empty list keeps the tabs hidden and leaves the pager without an
-                // adapter.
-                if(directories==null||directories.size()==0){
-                    tabLayout.setVisibility(View.GONE);
-                }else{
-                    tabLayout.setVisibility(View.VISIBLE);
-                    // Each category reply builds a fresh adapter, and with it an empty fragment
-                    // record.
-                    viewPager.setAdapter(new DirectoryPagerAdapter(getSupportFragmentManager(),directories));
-                    tabLayout.setViewPager(viewPager);
-                }
+                showDirectories(directories);
                 break;
             // banners loaded
             case 3:
-                // Banners and categories can arrive in either order. A page made later gets the
-                // banners from the adapter's getItem.
+                // Banners and categories can arrive in either order. Every page recorded so far
+                // gets the banners here, a page recorded later gets them from instantiateItem.
                 DirectoryPagerAdapter adapter=(DirectoryPagerAdapter)viewPager.getAdapter();
                 if(adapter!=null) {
-                    ArticleListFragment listFragment = (ArticleListFragment) adapter.getFragment(viewPager.getCurrentItem());
-                    if(listFragment!=null) {
-                        listFragment.loadAdImage(banners);
+                    for(int i=0;i<adapter.getCount();i++){
+                        ArticleListFragment listFragment = (ArticleListFragment) adapter.getFragment(i);
+                        if(listFragment!=null) {
+                            listFragment.loadAdImage(banners);
+                        }
                     }
                 }
                 break;
@@ -99,12 +118,55 @@
         tabLayout.setOnTabSelectListener(new TabSelectListener(this));
     }
 
+    private void showDirectories(ArrayList<Directory> directories){
+        // A null or empty list keeps the tabs hidden and leaves the pager without an adapter.
+        if(directories==null||directories.size()==0){
+            tabLayout.setVisibility(View.GONE);
+        }else{
+            shownDirectories=directories;
+            tabLayout.setVisibility(View.VISIBLE);
+            // Each category list builds a fresh adapter, and with it an empty fragment record that
+            // instantiateItem fills with new and restored fragments alike.
+            viewPager.setAdapter(new DirectoryPagerAdapter(getSupportFragmentManager(),directories));
+            tabLayout.setViewPager(viewPager);
+        }
+    }
+
     private void loadData(){
         setTitle(R.string.health_science);
+        loadDirectories();
+        loadBanners();
+    }
+
+    private void loadDirectories(){
         // The reply is handled by this activity's onResponse.
         new DictionaryLevelListRequest("article_category",1,this);
+    }
+
+    private void loadBanners(){
         // The reply is handled by BannerCallback, not by this activity.
         new BannerCategoryListRequest("1000",new BannerCallback(this));
+    }
+
+    /**
+     * Shows what the previous instance had and requests only what it never received. Banners are
+     * restored first so the pages recorded by the new adapter get them.
+     */
+    private void restoreData(Bundle savedInstanceState){
+        setTitle(R.string.health_science);
+        String savedBanners=savedInstanceState.getString(STATE_BANNERS);
+        if(savedBanners!=null){
+            banners=new ArrayList<>(JSON.parseArray(savedBanners,Banner.class));
+        }
+        ArrayList<Directory> savedDirectories=savedInstanceState.getParcelableArrayList(STATE_DIRECTORIES);
+        if(savedDirectories!=null){
+            showDirectories(savedDirectories);
+        }else{
+            loadDirectories();
+        }
+        if(banners==null){
+            loadBanners();
+        }
     }
 
     @Override
@@ -131,15 +193,16 @@
     }
 
     /**
-     * Not static, so getItem can read the activity's banners field.
+     * Not static, so instantiateItem can read the activity's banners field.
      */
     class  DirectoryPagerAdapter extends FragmentPagerAdapter {
 
         private ArrayList<Directory> directories;
 
         /**
-         * Fragments by position, filled as getItem creates them. getFragment returns null for a
-         * position not yet created.
+         * Fragments by position, filled as instantiateItem meets them, whether getItem created them
+         * or the FragmentManager restored them. getFragment returns null for a position not yet
+         * instantiated.
          */
         private SparseArray<Fragment> fragments;
 
@@ -151,13 +214,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each page is an article list for the id of the category at that position.
-            Fragment fragment=directories==null?null: ArticleListFragment.newInstance(directories.get(position).getId());
-            fragments.put(position,fragment);
-            if(fragment!=null){
-                ((ArticleListFragment)fragment).loadAdImage(banners);
+            // Each page is an article list for the id of the category at that position. The
+            // fragment is recorded and handed the banners by instantiateItem.
+            return directories==null?null: ArticleListFragment.newInstance(directories.get(position).getId());
+        }
+
+        /**
+         * Runs for fragments made by getItem and for fragments the FragmentManager restored after a
+         * recreation, which getItem never sees. A fragment new to the record gets the banners.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item=super.instantiateItem(container,position);
+            if(item instanceof Fragment&&fragments.get(position)!=item){
+                fragments.put(position,(Fragment)item);
+                if(item instanceof ArticleListFragment){
+                    ((ArticleListFragment)item).loadAdImage(banners);
+                }
             }
-            return fragment;
+            return item;
         }
 
         /**
